The tx helpers let callers run work in a transaction, but only with whatever isolation level the pooled connection happens to have. Work that needs a stricter level, such as a read-then-update that must not see concurrent changes, or work that can accept a looser one, has to set the level by hand inside the callback. It then also has to remember to put the level back, or the change leaks to the next borrower of the connection. The tx calls should accept an optional isolation level, apply it for that transaction only, and restore the original level afterwards, just as they already do for auto-commit. This should work with both the default and a named data source, and for the returning and the non-returning callback.

The transactional entry points open a connection from the named data source and read its auto-commit flag. They switch auto-commit off, run the callback, and then commit or roll back. In the finally block they put the saved auto-commit value back and close the connection quietly. The isolation level never comes into it. The transaction runs at whatever level the connection arrived with, which for a pooled data source is the pool's or driver's default.

That leaves a gap. A callback that needs SERIALIZABLE or REPEATABLE_READ for a check-then-write has to call setTransactionIsolation on the connection it is handed. The catch is that the callback never sees the end of the transaction, because the commit, the rollback and the close all happen in DbInstance after the callback returns. So it has no clean place to restore the old level. If it forgets, the pooled connection goes back carrying the changed level and silently affects the next caller. The class already solves this exact problem for auto-commit by saving the original and restoring it before closing. Isolation is the same kind of per-connection state that a transaction wrapper should own.

What I want is an isolation level as an extra, optional argument to tx. I add tx(int isolation, callback) for the default data source and tx(String dsName, int isolation, callback) for a named one, each for both FunctionCallback and ConsumerCallback. The value is one of the Connection.TRANSACTION_* constants, so callers use the standard JDBC vocabulary and no new enum or constant is needed. The two-argument tx(dsName, callback) forms keep their signatures and behaviour, and they leave the level alone.

I use a primitive int for the public parameter on purpose. Existing code calls tx(null, callback) internally, and callers may do the same. If I added a tx(Integer, callback) overload, a null first argument would suddenly match both tx(String, ...) and tx(Integer, ...), and those calls would stop compiling as ambiguous. A primitive int cannot take null, so tx(null, callback) still resolves only to the String forms. Calls like tx("other", c -> ...) are unaffected. The lambda-shape choice between FunctionCallback and ConsumerCallback works as it does today, since the new overloads differ from the old ones in arity or in the first parameter's type.

Inside, I need a way to say "no level requested" without a magic int. JDBC's TRANSACTION_NONE is a real constant, so borrowing it as a sentinel would be confusing. So the bodies of the two-argument tx methods move into private runTx methods that take an Integer, where null means leave the connection alone. The public two-argument forms pass null, and the new public forms pass the boxed level. There are two runTx overloads, one per callback type. They are private, and their last parameters are unrelated interfaces, so there is no overload trouble. The moved bodies stay as they are apart from the isolation handling, so commit, rollback, null-result and logging behaviour are exactly what they were.

Setting and remembering the level goes in a small helper, applyIsolation. It takes the connection and the requested Integer. For null it returns null and touches nothing. Otherwise it reads getTransactionIsolation, calls setTransactionIsolation with the requested level, and returns the original. The helper returns the original only after the set succeeds, which gives a useful property. If the driver rejects the level, the exception leaves originalIsolation null in runTx, and the finally block does not try to "restore" a level that was never changed. The saved value is non-null exactly when the connection's level really was changed.

I call applyIsolation after reading auto-commit and before setAutoCommit(false). At that point the connection is still in its original auto-commit mode and no statements have run. That is the safest moment to change the level, because JDBC leaves a change in the middle of a transaction up to the driver. If it throws, the catch block in runTx logs "tx is error", attempts a rollback (which JDBC rejects in auto-commit mode, so that failure is only logged), and for the returning variant yields Optional.empty(). That is the same contract as any other failure in these methods, so callers need no new error path.

For restoring, a restoreIsolation helper sits next to restoreAutoCommit and mirrors it. A null original means there is nothing to do. A SQLException is logged as "restoreIsolation is error" and swallowed, so a failed restore cannot hide the result or the original error. In the finally block I call it after restoreAutoCommit and before closing. By then the transaction has been committed or rolled back, and once auto-commit is back on, changing the level is allowed by every driver. If getConnection itself throws, connection is null and the whole finally branch is skipped, as today.

Take a concrete case. The connection comes out of the pool at READ_COMMITTED, which is 2, and a caller runs tx(Connection.TRANSACTION_SERIALIZABLE, insert(1)), where 8 is the serializable level. Under the present code this overload does not exist, and the caller has to write the set call inside the callback. After the commit the connection then goes back to the pool still at 8. Under the new code, applyIsolation saves 2 and sets 8. The callback runs and returns 1, the commit happens, and the result is Optional.of(1). The finally block restores auto-commit to true and the level to 2, then closes the connection.

A second case is a level the driver does not accept, say tx(99, c -> 1). The driver probably throws an SQLException from setTransactionIsolation. In that case originalIsolation stays null, the warning is logged, the rollback is attempted, and the call gives Optional.empty(). Auto-commit is still restored because it was read before the failure, and the level is left as it was. The existing plain call tx(insert(1)) passes null through to runTx. applyIsolation returns null without touching the connection, and the result is Optional.of(1) exactly as before.

The handle variants stay as they are. They are documented as applying no transaction control, and an isolation level without a transaction boundary owned by the wrapper has no clear scope to restore. The class comment, though, says the tx variants only manage auto-commit. I extend it to say that they can also take an isolation level and restore the original one before closing. The comment above the saved auto-commit value in the returning variant now speaks of the mode and the level. The javadoc on each two-argument form notes that it leaves the level as the connection has it.

I considered a per-data-source default isolation in DatasourceInstance instead. That would be a setting rather than a per-call choice, and it belongs to another class. A caller would still have no way to ask for serializable for one particular check-then-write. A per-call argument fits the way tx is already used, with one call per unit of work.

Tests should pin down several things. First, a tx run at SERIALIZABLE sees the connection at that level inside the callback. Second, after the call the next connection obtained through handle reports the pool's original level again. Third, the two-argument tx still observes the original level inside the callback. Fourth, an invalid level yields Optional.empty() and leaves no data written. Fifth, the ConsumerCallback and named data source overloads behave the same way.

Both restore helpers run even when the callback throws or returns null. That case deserves its own check: a rolled-back SERIALIZABLE transaction must still hand back a connection at the original level.

@@ -2,7 +2,10 @@
  * Runs caller code against a JDBC connection taken from a named data source, through one shared
  * instance. Each call gets a connection from DatasourceInstance, hands it to a callback and closes
  * it afterwards. The tx variants turn off auto-commit, commit on success, roll back on any
- * exception, and restore the original auto-commit setting before closing. The handle variants
+ * exception, and restore the original auto-commit setting before closing. The tx variants can also
+ * take a JDBC isolation level (one of the Connection.TRANSACTION_* constants); it is applied for
+ * that transaction only and the connection's original level is restored before closing. Without a
+ * level the connection keeps the isolation it came with. The handle variants
  * apply no transaction control. Every failure is logged and swallowed, so callers get an empty
  * Optional or simply a return.
  */
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Applies the requested isolation level and returns the level the connection had before, so it
+     * can be put back. A null level leaves the connection alone and returns null, as does a level
+     * the driver rejects, since the exception leaves the connection unchanged.
+     */
+    private Integer applyIsolation(Connection connection, Integer isolation) throws SQLException {
+        if (isolation == null) {
+            return null;
+        }
+        int original = connection.getTransactionIsolation();
+        connection.setTransactionIsolation(isolation);
+        return original;
+    }
+
+    /**
      * The connection is null when getConnection threw before assignment. A failed rollback is only
      * logged, so the caller's error path still finishes.
      */
@@ -66,23 +83,55 @@
         }
     }
 
+    /**
+     * A null originalIsolation means the level was never changed, so there is nothing to restore.
+     */
+    private void restoreIsolation(Connection connection, Integer originalIsolation) {
+        try {
+            if (originalIsolation != null) {
+                connection.setTransactionIsolation(originalIsolation);
+            }
+        } catch (SQLException ex) {
+            LoggerHelper.warn(getClass(), ex, "restoreIsolation is error");
+        }
+    }
+
     public <T> Optional<T> tx(FunctionCallback<T> callback) {
         return tx(null, callback);
     }
 
+    public <T> Optional<T> tx(int isolation, FunctionCallback<T> callback) {
+        return tx(null, isolation, callback);
+    }
+
     /**
      * A null callback result rolls back and yields empty, so a callback can cancel its work by
      * returning null. An empty result therefore does not tell a failure apart from a deliberate
-     * rollback.
+     * rollback. The isolation level stays as the connection has it.
      */
     public <T> Optional<T> tx(String dsName, FunctionCallback<T> callback) {
+        return runTx(dsName, null, callback);
+    }
+
+    /**
+     * Like tx(dsName, callback), but runs the transaction at the given isolation level, one of the
+     * Connection.TRANSACTION_* constants. A level the driver rejects fails the call like any other
+     * error: it is logged and gives empty.
+     */
+    public <T> Optional<T> tx(String dsName, int isolation, FunctionCallback<T> callback) {
+        return runTx(dsName, isolation, callback);
+    }
+
+    private <T> Optional<T> runTx(String dsName, Integer isolation, FunctionCallback<T> callback) {
         Connection connection = null;
         Boolean autoCommit = null;
+        Integer originalIsolation = null;
         try {
             connection = getConnection(dsName);
-            // The original mode is saved so the finally block can put it back before the
-            // connection is closed.
+            // The original mode and isolation level are saved so the finally block can put them
+            // back before the connection is closed.
             autoCommit = connection.getAutoCommit();
+            originalIsolation = applyIsolation(connection, isolation);
             connection.setAutoCommit(false);
 
             T result = callback.apply(connection);
@@ -101,6 +150,7 @@
         } finally {
             if (connection != null) {
                 restoreAutoCommit(connection, autoCommit);
+                restoreIsolation(connection, originalIsolation);
                 DbUtils.closeQuietly(connection);
             }
         }
@@ -110,16 +160,34 @@
         tx(null, callback);
     }
 
+    public void tx(int isolation, ConsumerCallback callback) {
+        tx(null, isolation, callback);
+    }
+
     /**
      * Commits whenever the callback returns normally. Any exception, including one from commit, is
-     * logged and rolled back.
+     * logged and rolled back. The isolation level stays as the connection has it.
      */
     public void tx(String dsName, ConsumerCallback callback) {
+        runTx(dsName, null, callback);
+    }
+
+    /**
+     * Like tx(dsName, callback), but runs the transaction at the given isolation level, one of the
+     * Connection.TRANSACTION_* constants. A level the driver rejects is logged like any other error.
+     */
+    public void tx(String dsName, int isolation, ConsumerCallback callback) {
+        runTx(dsName, isolation, callback);
+    }
+
+    private void runTx(String dsName, Integer isolation, ConsumerCallback callback) {
         Connection connection = null;
         Boolean autoCommit = null;
+        Integer originalIsolation = null;
         try {
             connection = getConnection(dsName);
             autoCommit = connection.getAutoCommit();
+            originalIsolation = applyIsolation(connection, isolation);
             connection.setAutoCommit(false);
             callback.accept(connection);
             connection.commit();
@@ -129,6 +197,7 @@
         } finally {
             if (connection != null) {
                 restoreAutoCommit(connection, autoCommit);
+                restoreIsolation(connection, originalIsolation);
                 DbUtils.closeQuietly(connection);
             }
         }
